Text, comment and processing instruction nodes cannot insert, replace or extract part of their character data: insertData, replaceData and substringData always fail with a bare RuntimeException. Make the three work as the DOM CharacterData interface describes, with counts past the end stopping at the end and invalid offsets or negative counts reported as INDEX_SIZE_ERR, so that standard DOM code can edit these nodes.

insertData, replaceData and substringData all consist of a single `throw new RuntimeException()` with no message. The class claims to be a DOM CharacterData, and CommentImpl, ProcInstrImpl and TextImpl extend it, so generic DOM code that holds one of those nodes can reasonably call any of the three. Today, on a node holding "abcd", `substringData(1, 2)` throws instead of returning "bc", and `insertData(2, "X")` throws instead of leaving "abXcd". The caller also gets no DOM error code, so it cannot tell a bad offset from an operation that does not exist.

The three operations share one question, namely which range of the text is meant, so I answer it once, in substringData. It rejects a negative offset, an offset greater than the length, and a negative count with a DOMException carrying INDEX_SIZE_ERR. An offset equal to the length is valid and yields an empty string. A count reaching past the end stops at the end, and I compare the count with what remains after the offset, because `offset + count` can overflow for something like `Integer.MAX_VALUE`. With "abcd", `substringData(3, Integer.MAX_VALUE)` therefore gives "d", while `substringData(5, 1)` gives INDEX_SIZE_ERR.

replaceData takes its end position from the length of what substringData returns, and insertData is a replacement of zero characters. The alternative is to build replaceData from a deletion followed by an insertion, but that assigns the value twice and could leave the node half changed if the second step failed. Here the range check comes before the only assignment, so a rejected call leaves the text as it was. On "abcd", `replaceData(1, 2, "XY")` gives "aXYd" and `replaceData(3, 10, "Z")` gives "abcZ".

The value can be null, and I treat that as empty text: offset 0 is accepted and any other offset is an error. Inserting "X" at 0 then makes the value "X". A null arg must never end up as the text "null", which plain concatenation would produce, so with a null arg insertData leaves the text alone and replaceData only removes the range. If both the value and arg are null, the value stays null.

Existing callers should not be hurt: code that catches RuntimeException around these calls still catches the new failures, since DOMException is a subclass of it. The new code changes only the value held by the node object; whether such a change ever reaches stored data depends on code elsewhere and still has to be checked. Tests should pin down the examples above, the offset equal to the length, a negative offset and a negative count, the null value and null arg cases, and that the text is unchanged after a rejected replaceData.

@@ -60,13 +60,25 @@
 
   @Override
   public void insertData(int offset, String arg) throws DOMException {
-    throw new RuntimeException();
+    // Inserting is replacing zero characters.
+    // Example: "abcd" with offset 2 and arg "X" becomes "abXcd".
+    replaceData(offset, 0, arg);
   }
 
   @Override
   public void replaceData(int offset, int count, String arg)
       throws DOMException {
-    throw new RuntimeException();
+    // substringData checks the range first, so a rejected call changes nothing.
+    // Example: "abcd" with offset 1, count 2 and arg "XY" becomes "aXYd".
+    int end = offset + substringData(offset, count).length();
+    if (this.value == null) {
+      this.value = arg;
+    } else {
+      String head = this.value.substring(0, offset);
+      String tail = this.value.substring(end);
+      // A null arg only removes the range, it never produces the text "null".
+      this.value = arg != null ? head + arg + tail : head + tail;
+    }
   }
 
   @Override
@@ -76,6 +88,14 @@
 
   @Override
   public String substringData(int offset, int count) throws DOMException {
-    throw new RuntimeException();
+    // A null value reads as empty text, so only offset 0 is valid for it.
+    String text = this.value != null ? this.value : "";
+    if (offset < 0 || offset > text.length() || count < 0) {
+      throw new DOMException(DOMException.INDEX_SIZE_ERR, null);
+    }
+    // A count reaching past the end stops at the end. It is compared with the
+    // remaining length because offset + count can overflow.
+    int end = count > text.length() - offset ? text.length() : offset + count;
+    return text.substring(offset, end);
   }
 }
